When a button is activated with Enter or the space bar, it always stays drawn as pressed for a fixed 50 ms before it releases and fires its action. Applications cannot lengthen this pause for a more visible press, or skip it for instant keyboard activation. Make the duration configurable per button, keeping 50 ms as the default.

Today `keyDown` handles Enter and space by calling `press(evt)`, syncing the toolkit, sleeping a hard-coded 50 ms, and then calling `release(evt)` and `fireAction(evt)`. The sleep runs on the event-handling thread, so the pause is both a visual choice and a stall of event handling. Different applications want different trade-offs. A dialog driven mostly from the keyboard may want no pause at all. A kiosk-style screen may want a longer, clearly visible press. Because the 50 is a literal inside `keyDown`, the only way to change it is to override the whole key handler.

I want a per-instance `keyPressDelay` field, set to 50 by default and declared next to `pressOffset`, which is the other tunable that shapes the pressed look. It gets public `getKeyPressDelay` and `setKeyPressDelay` accessors in the same style as `getPressedValue` and `setPressedValue`. I also considered a static, class-wide setting. That would resemble the shared `buttonCount`, but the delay is a per-widget appearance setting like `pressOffset`, so an instance field fits better. It also lets subclasses such as the arrow button choose their own value. The field is protected, like `pressOffset`, so subclasses can use it directly.

In `keyDown` the sleep becomes `Thread.sleep(keyPressDelay)`, guarded by `keyPressDelay > 0`, so a zero delay skips the sleep call entirely. The existing `getToolkit().sync()` before and after stays, as do the press, release and fire order and the swallowed interruption. Negative values make no sense for a pause, and `Thread.sleep` would throw on them. That exception is caught, but it is better not to rely on that, so the setter clamps to zero with `Math.max(0, ms)`. I need to update the comment that mentions "50 ms" so it stays true.

Some examples. With the default, pressing Enter behaves exactly as now: press, a 50 ms pause, then release and fire. After `setKeyPressDelay(0)`, Enter presses, releases and fires with no sleep. After `setKeyPressDelay(-10)`, `getKeyPressDelay()` returns 0. Mouse clicks are unaffected because `mouseUp` never sleeps. A test should cover the default value of 50, the clamping of negative values, and that the action still fires once on Enter with a zero delay.

@@ -76,6 +76,12 @@
      * The magnitude of the pressed depression.
      */
     protected int pressOffset = 1;
+
+    /**
+     * Milliseconds the button stays shown as pressed when activated from
+     * the keyboard. Zero releases immediately.
+     */
+    protected int keyPressDelay = 50;
 
     public JCButton() {
         this(null, null, null);
@@ -510,18 +516,35 @@
         return true;
     }
 
+    /**
+     * Returns the pressed duration, in milliseconds, for keyboard activation.
+     */
+    public int getKeyPressDelay() {
+        return keyPressDelay;
+    }
+
+    /**
+     * Sets the pressed duration, in milliseconds, for keyboard activation.
+     * Values below zero are treated as zero.
+     */
+    public void setKeyPressDelay(int ms) {
+        keyPressDelay = Math.max(0, ms);
+    }
+
     public boolean keyDown(Event evt, int key) {
         super.keyDown(evt, key);
 
         if (evt.key == Event.ENTER || (char) evt.key == ' ') {
             // press button - release after short pause
             press(evt);
-            // Syncing and pausing 50 ms makes the pressed look visible before release for keyboard
-            // activation; interruption of the sleep is ignored.
+            // Syncing and pausing keyPressDelay ms makes the pressed look visible before release
+            // for keyboard activation; a delay of 0 skips the pause, interruption is ignored.
             getToolkit().sync();
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
+            if (keyPressDelay > 0) {
+                try {
+                    Thread.sleep(keyPressDelay);
+                } catch (Exception e) {
+                }
             }
             release(evt);
             fireAction(evt);
